A post that is already cached can only be refreshed today by building a brand-new row from the server reply, because the only way to map a server post is to create a new one. That new row has no content, recommended, hot, top, exquisite or news flags, and no author or image URLs when the reply omits them. So a refresh that only brings newer counters wipes everything the cache knew about the post. I want a cached post to be refreshable in place from a later reply for the same post. Columns the reply does not carry should keep their cached values. A reply for a different post must be refused. Building a fresh row from a reply must behave exactly as it does now.

Right now `create` is the only bridge from a server `PostsEntity` to a `Post`. It starts with `new Post()`, copies the id from `getPost().getId()` and fills title, summary, date, extension and extended status. It takes view, reply, support and favourite counts from the statistic, isSupport from `getIsAgreed`, isCollected from `isFav` and isFromApp from `getIsFromClient`. It joins the image URLs with ';' into iconUrl and sets the author from the reply when there is one. The group comes from the passed `Group` or, failing that, from the TabId. Its closing comment is explicit that content, isRecommend, isHot, isTop, isExquisite and isNews are not set and stay null.

That is fine for a post seen for the first time. It is a poor fit for the common case of a post the cache already holds, where a list screen fetches the same post again to pick up new counters. The only option is to call `create`, which gives a separate object where those six columns are null. If the author or image list is missing from the reply, the author and iconUrl are null too. Whatever the caller then stores replaces a row that had more information. The file offers no way to say "this reply is newer data for the row I already have".

What I want is an instance-level refresh that reuses exactly the mapping `create` already does and writes it onto an existing row. The cleanest split is to move the body of `create` into a private static `fill(Post post, PostsEntity entity, Group group)` that sets everything except the primary key. `create` then shrinks to making the row, setting the id from the server post and calling `fill`. A public `update(PostsEntity, Group)` checks the id and calls `fill(this, ...)`. Keeping `fill` static with an explicit `post` parameter means the existing `post.setX(...)` lines stay as they are. Both paths therefore run literally the same mapping and cannot drift apart.

I considered making `create` the base and copying fields from the new row onto the cached one. That would need a field-by-field copy method with its own rules for which nulls mean "keep". It also falls into a trap: the fresh row carries null for columns the reply never sends, and that null could not be told apart from "the server cleared this". Writing the reply straight onto the cached row avoids the question, because columns the mapping never touches are simply left alone.

The identity check matters because the id is the primary key and, per the field comment, a cached row and its server post share one id. `update` reads `(long) entity.getPost().getId()`, the same cast `create` uses. If this row already has an id and it differs, `update` throws an `IllegalArgumentException` naming both ids. The check runs before `fill`, so a refused reply leaves the row untouched. If the row has no id yet, it takes the server id, which makes `update` on a bare `new Post()` equivalent to `create`.

For callers that hold an optional cached row, I also want `createOrUpdate(Post cached, PostsEntity entity, Group group)`. With null it returns `create(entity, group)`. Otherwise it updates `cached` and returns that same object. This spares each caller the null branch and makes sure refreshes go through `update` instead of `create`.

Inside `fill`, two existing conditionals already give the right "keep" behaviour for free, and I only have to say so in the comments. The image block runs only when `getImageUrls()` is non-null. On a new row a null list leaves iconUrl null, as the comment says today. On update it leaves the cached joined string in place. The comment currently says "a null list leaves iconUrl null", which becomes false for update, so it has to say the value stays as it was. The author block likewise runs only when `entity.getAuthor()` is non-null. When it runs, `setAuthor` sets the relation, authorId and the resolved key together, and authorName is copied. When the reply has no author, all of these keep their cached values, and the comment should state that.

The group step keeps its current behaviour. A passed `Group` goes through `setGroup`, which marks it resolved. Otherwise `setGroupId` with the TabId is called. On update, a TabId that differs from the old groupId leaves the previously loaded group object in the cache. `getGroup` compares `group__resolvedKey` with the current groupId and reloads on a mismatch, so no stale group is returned. That is worth one sentence in the comment, since it is exactly the kind of thing a reader would worry about.

The closing comment of the old `create` body has to change as well. "are not set here and stay null" is only true for a row from `create`. On update those six columns are never written and keep whatever the cache had. The `return post;` at the end of that body goes away, since `fill` returns nothing and `create` returns the row itself.

Two comments outside the method also describe `create` as the sole entry point. The class header ends with "create maps a server PostsEntity onto a new row". It gains a clause saying `update` copies a later reply of the same post onto an existing row and keeps the columns the server does not send. The id field's doc says `create` copies the server id. It should also say that `update` refuses a reply whose post id differs from a set key.

Take a cached row for post 42 with content "full text", isTop true, replyCnt 3 and iconUrl "a.jpg;b.jpg", and a reply for post 42 whose statistic reply is 5 and whose image list is null. Today the only route is `create`, which yields a row with replyCnt 5, content null, isTop null and iconUrl null. With the new method, `cached.update(reply, null)` leaves content "full text", isTop true and iconUrl "a.jpg;b.jpg". It sets replyCnt to 5, and `getReviews` reports 5 as well, since it reads the same field. It also refreshes the other counters and flags from the reply. If the same cached row receives a reply for post 43, `update` throws with a message naming 42 and 43, and replyCnt stays 3.

`create` keeps its exact result. It still makes a new row, sets the id first, then runs the same setters in the same order with the same conditions. The one caller that builds a post from a forum tab with `Post.create(postsEntity1, mForum.tab)` gets the same object it gets now. Nothing needs a new import: `IllegalArgumentException` is in java.lang, and `fill` uses only what `create` already used. `update` does not need a `DaoSession`, because it never resolves a relation. It only sets keys and, through `setAuthor` and `setGroup`, already-built entities. So it works equally on attached and detached rows.

A test should pin down several things. `create` on a reply with author, images and a group gives the same columns as before, with content and the five extra flags null. `update` on a populated row keeps content, the flags, iconUrl for a null image list, and the author for an authorless reply. It overwrites counters, title and isCollected. `update` with a mismatched id throws and changes nothing. `update` on a row without an id adopts the server id. After an update that changes only the TabId, `getGroup` on an attached row loads the new group, not the old cached one. `createOrUpdate` returns a new row for null and the very same instance otherwise.

@@ -4,7 +4,8 @@
  * name for the reply count. Each relation keeps the loaded entity next to the key it was loaded
  * for; a getter reloads only when that key no longer matches the foreign-key column. The session
  * must be attached through __setDaoSession before an unresolved relation is read. create maps a
- * server PostsEntity onto a new row and fills the author from the reply.
+ * server PostsEntity onto a new row and fills the author from the reply; update copies a later
+ * reply for the same post onto an existing row, keeping the columns the server does not send.
  */
 package com.telratra.salon.common.db.dao;
 
@@ -21,7 +22,7 @@
 
     /**
      * Primary key; create copies it from the server post's id, so a cached row and its server post
-     * share one id.
+     * share one id. update refuses a reply whose post id differs from a key that is already set.
      */
     private Long id;
     private String title;
@@ -375,11 +376,50 @@
      * used.
      */
     public static Post create(PostsEntity entity, Group group) {
+        Post post = new Post();
+        post.setId((long) entity.getPost().getId());
+        fill(post, entity, group);
+        return post;
+    }
+
+    /**
+     * Refreshes this row from a newer server reply for the same post. Everything create sets is
+     * overwritten from the reply, with two exceptions: a null image list keeps the cached iconUrl,
+     * and a reply without an author keeps the cached author. content, isRecommend, isHot, isTop,
+     * isExquisite and isNews are never touched, so values cached for them survive. A row without
+     * an id takes the server post's id; a row with a different id is refused with an
+     * IllegalArgumentException and left unchanged.
+     */
+    public void update(PostsEntity entity, Group group) {
+        long serverId = (long) entity.getPost().getId();
+        if (id != null && id.longValue() != serverId) {
+            throw new IllegalArgumentException("Cannot update cached post " + id + " from server post "
+                    + serverId);
+        }
+        setId(serverId);
+        fill(this, entity, group);
+    }
+
+    /**
+     * Returns cached refreshed through update, or a new row from create when cached is null, so a
+     * caller holding an optional cached row gets one post either way.
+     */
+    public static Post createOrUpdate(Post cached, PostsEntity entity, Group group) {
+        if (cached == null) {
+            return create(entity, group);
+        }
+        cached.update(entity, group);
+        return cached;
+    }
+
+    /**
+     * Copies the server reply onto post; shared by create and update, and never reads or changes
+     * the primary key.
+     */
+    private static void fill(Post post, PostsEntity entity, Group group) {
         // The post's own fields come from getPost(); the counters and the favourite flag come from
         // the wrapper entity.
         PostEntity postEntity = entity.getPost();
-        Post post = new Post();
-        post.setId((long) postEntity.getId());
         post.setTitle(postEntity.getTitle());
         post.setSummary(postEntity.getSummary());
         post.setDate(postEntity.getPostTime());
@@ -394,7 +434,8 @@
         post.setIsCollected(entity.isFav());
         post.setIsFromApp(postEntity.getIsFromClient());
         // Puts the separator before every URL except the first: ["a.jpg", "b.jpg"] gives
-        // "a.jpg;b.jpg". An empty list gives "", and a null list leaves iconUrl null.
+        // "a.jpg;b.jpg". An empty list gives "", and a null list leaves iconUrl as it was: null on
+        // a row from create, the cached URLs on update.
         if (postEntity.getImageUrls() != null) {
             StringBuilder urls = new StringBuilder();
             for (String url : postEntity.getImageUrls()) {
@@ -407,21 +448,22 @@
         }
         if (entity.getAuthor() != null) {
             // Going through setAuthor also sets authorId and the resolved key, so this Author is
-            // returned later without a DAO load; the name is copied into authorName too.
+            // returned later without a DAO load; the name is copied into authorName too. Without an
+            // author in the reply, the author, authorId and authorName already on the row stay.
             post.setAuthor(new Author((long) entity.getAuthor().getId(), entity.getAuthor().getName(),
                     entity.getAuthor().getIconUrl(), entity.getAuthor().getWhichHospital()));
             post.setAuthorName(entity.getAuthor().getName());
         }
         // setGroup also marks the group as resolved. The TabId branch sets only groupId, so the
-        // first getGroup must load it through a session.
+        // first getGroup must load it through a session. On update a changed TabId leaves the old
+        // group cached, but getGroup sees its resolved key differ from groupId and reloads.
         if (group != null) {
             post.setGroup(group);
         } else {
             post.setGroupId((long) entity.getTabId());
         }
-        // content, isRecommend, isHot, isTop, isExquisite and isNews are not set here and stay
-        // null.
-        return post;
+        // content, isRecommend, isHot, isTop, isExquisite and isNews are not touched here: they
+        // stay null on a row from create and keep their cached values on update.
     }
 
 }
